The item map page shows a stored photo's position only inside the app's own small map. Someone who wants directions, street view or a closer look has to read the place name off the title and type it into a maps app by hand. The options menu is already enabled but offers nothing beyond the home button. When the item has a location and a maps app is installed, the page should offer a menu entry that opens that exact point, labelled with the item's place name. Items without a location should look exactly as they do today.

Today `onCreate` loads one `CardModel` by the `ItemId` extra. It reads the content uri and the `Location`, sets the action bar title from the first entry of `getLocations()` or falls back to `R.string.photo_map`, and, when both location and uri are present, puts a one-point `PhotoMapFragment` into the `fragment_item_map` frame. The `Location` is only a local variable, so once `onCreate` returns nothing else in the activity can reach it. `onCreateOptionsMenu` calls the superclass and returns true without adding anything. `onOptionsItemSelected` only knows `android.R.id.home`.

The gap is that the coordinates are known but cannot be used outside the embedded fragment. A geo uri handed to `Intent.ACTION_VIEW` is the platform's standard way to pass a point to any installed maps app, and the empty options menu is the obvious place to offer it. So I keep the location and the first location name in fields, add one menu entry when a handler exists, and start the intent when the entry is chosen.

I considered adding the entry from a menu resource, but the page inflates no menu today and I would have to invent a resource file and an id. I add the item in code instead, with an id taken from `Menu.FIRST`. That id is a compile-time constant, so it can sit in the existing switch next to `android.R.id.home`. The title is a fixed English string passed to `menu.add`. No existing string resource fits, and the change stays in this class. I ask for `SHOW_AS_ACTION_IF_ROOM` so it appears in the action bar next to the up button when there is space.

The menu should not promise something the device cannot do. Before adding the item I build the intent and call `resolveActivity(getPackageManager())`. If nothing answers a geo uri, no entry appears and the menu stays as empty as it is now. A maps app can still disappear between building the menu and tapping the entry. For that case `openInMaps` catches `ActivityNotFoundException` and calls `invalidateOptionsMenu()`, so the next menu build leaves the entry out. `getActionBar` is already used, so the API level that `invalidateOptionsMenu` needs is already assumed.

The geo uri is built with `String.format(Locale.US, ...)`. That matters: under a default locale such as German, `%f` would write `48,137` with a comma, which makes `geo:48,137,11,575` ambiguous and wrong. Pinning `Locale.US` always gives a dot. I use six decimals, about ten centimetres of precision, which is plenty. The uri carries the point twice, once as the `geo:` centre and once as the `q=` query. Many maps apps only drop a pin for a query and treat the bare `geo:` part as a camera position. When a location name exists it goes in parentheses after the query as a label, passed through `Uri.encode` so spaces and commas in the name cannot break the uri.

An example makes this concrete. Take an item at latitude 35.6895 and longitude 139.6917 whose first location name is "Harbour View". Today the title reads "Harbour View", the map fragment shows one point, and the menu is empty. With the change the title and map are unchanged. The menu gains "Open in Maps", and choosing it sends `geo:35.689500,139.691700?q=35.689500,139.691700(Harbour%20View)`. For an item with a location but an empty location list, the title still falls back to `photo_map` and the uri ends after the second longitude, with no label.

To share the name between the title and the intent, I read `getLocations()` once, before the action bar block, into `locationNames`. It cannot keep the old name `locations`. The map branch later declares an `ArrayList<Location> locations` in the same method, and hoisting a `List<String>` with that name into the enclosing scope would clash. The title logic keeps its exact condition, `!locationNames.isEmpty()` followed by `setTitle(locationNames.get(0))`, so even a null first entry behaves as before. `mapLabel` is only set from a non-empty list, and `buildMapIntent` additionally skips an empty or null label.

I set `mapLocation` whenever the row has a location, not only when the content uri is also present. The menu entry needs only coordinates. An item that has a location but no usable uri today shows a title and an empty page. With the change it at least offers the external map, which is more useful than nothing. I adjust the comment above the map branch so it no longer implies the location goes unused when the fragment is skipped.

Ordering is not a problem. `onCreateOptionsMenu` runs after `onCreate` has finished, so the fields are filled by the time the menu is built. When the id is missing or zero, or the row is not found, both fields stay null, `buildMapIntent` returns null, and the menu is exactly what it is today. `openInMaps` also checks for null so the handler cannot crash if it is ever called without a location.

Nothing outside the class changes. `PolaroidCard` still starts the page with the same extras bundle. The `ItemId` key, the layout, the fragment arguments and the offline toast in `onResume` are untouched. The home case in `onOptionsItemSelected` still finishes the activity, and unknown ids still go to the superclass.

The existing Robolectric test builds the activity with `setup()`, which probably also creates the options menu. Under Robolectric's package manager nothing resolves a geo uri by default, so the entry is not added and that test should see the same menu as now. This still has to be checked when running it.

A new test should register a fake activity for `ACTION_VIEW` with the `geo` scheme in the shadow package manager. It should then load an item with a known location and name, and assert that the menu holds an item with the new id. Invoking that item should start an intent whose data string matches the formatted uri exactly, including the dot decimals and the encoded label. The test should also run once under a comma-decimal default locale. A second case without any resolver should assert the menu stays empty, and a third, with an item lacking a location, should assert the same even when a resolver exists.

@@ -7,6 +7,8 @@
 package com.drasavo.android.gallery8.app;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemMapPage extends FragmentActivity {
 
+	private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
+
 	private long itemId;
+
+	// Set when the item has a location, so the menu can offer to open it in a maps app.
+	private Location mapLocation;
+	private String mapLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,19 @@
 				String contentUri = itemCardModel.getContentUri().toString();
 				Location contentLocation = itemCardModel.getLocation();
 
+				// The first entry of the item's location names labels both the title and the
+				// point handed to an external maps app.
+				List<String> locationNames = itemCardModel.getLocations();
+				if (!locationNames.isEmpty()) {
+					mapLabel = locationNames.get(0);
+				}
+				mapLocation = contentLocation;
+
 				ActionBar actionBar = getActionBar();
 				if (actionBar != null) {
-					// The first entry of the item's location names becomes the title; an empty
-					// list falls back to the photo_map string.
-					List<String> locations = itemCardModel.getLocations();
-					if (!locations.isEmpty()) {
-						actionBar.setTitle(locations.get(0));
+					// An empty list of location names falls back to the photo_map string.
+					if (!locationNames.isEmpty()) {
+						actionBar.setTitle(locationNames.get(0));
 					} else {
 						actionBar.setTitle(R.string.photo_map);
 					}
@@ -69,7 +84,8 @@
 					actionBar.setHomeButtonEnabled(true);
 				}
 
-				// Without a location or uri the title is still set, but no map is shown.
+				// Without a location or uri the title is still set, but no map is shown; a
+				// location alone is still offered to external maps apps through the menu.
 				if (contentLocation != null && contentUri != null) {
 					ArrayList<Location> locations = new ArrayList<Location>();
 					locations.add(contentLocation);
@@ -104,11 +120,17 @@
 	}
 
 	/**
-	 * Returning true lets the menu show even though nothing is added here.
+	 * Returning true lets the menu show. When the item has a location and some installed app can
+	 * show a geo uri, an entry to open the point in that app is added.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		Intent mapIntent = buildMapIntent();
+		if (mapIntent != null && mapIntent.resolveActivity(getPackageManager()) != null) {
+			MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in Maps");
+			openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -120,6 +142,10 @@
 			finish();
 			ret = true;
 			break;
+		case MENU_OPEN_IN_MAPS:
+			openInMaps();
+			ret = true;
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
@@ -127,4 +153,35 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a geo uri intent for the item's location, labelled with its first location name
+	 * when there is one. Returns null when the item has no location.
+	 */
+	private Intent buildMapIntent() {
+		if (mapLocation == null) {
+			return null;
+		}
+		double latitude = mapLocation.getLatitude();
+		double longitude = mapLocation.getLongitude();
+		// Locale.US keeps the decimal point, which geo uris require.
+		String geo = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", latitude, longitude);
+		if (mapLabel != null && mapLabel.length() > 0) {
+			geo += "(" + Uri.encode(mapLabel) + ")";
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+	}
+
+	private void openInMaps() {
+		Intent mapIntent = buildMapIntent();
+		if (mapIntent == null) {
+			return;
+		}
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// The maps app went away after the menu was built; drop the entry.
+			invalidateOptionsMenu();
+		}
+	}
+
 }
